Deleting a result in the ranking list is too easy to do by accident. One tap on the delete button of one of your own rows sends the deletion to the server at once and drops the row from the list. There is no question first and no way back. A stray tap while scrolling the wide table sideways is enough to lose a result for good. Before anything is deleted, the app should ask the player to confirm. The question should name which result is meant, by its date and number of pairs. Cancelling should leave everything untouched.

Today the delete button's click listener does everything in one step. It reads `getAdapterPosition()`, takes `users.get(x)`, calls `ResLoeschen` with the parsed ID, and logs. It then removes the entry from `users` and calls `notifyDataSetChanged()`. `ResLoeschen` builds a GET request whose URL carries "DELETE FROM `resultate` WHERE ID = " plus the ID and puts it on the queue. Its response and error handlers only log. Nothing between the tap and the queued request lets the player back out. The list is updated locally without waiting for the server, so a mistaken tap cannot be recovered from within the app.

The risk is real because of how the screen works. The rows sit in a horizontal scroll view that the header follows. The button is visible on every row whose player name equals `Spieler1name`, so a player browsing their own results is swiping across many live delete buttons. A small feature closes that gap: a confirmation dialog placed between the tap and the deletion.

For the dialog I use the platform's `android.app.AlertDialog.Builder`. The file already works with plain framework views and widgets. The platform class needs no new dependency and works with any activity context, which is all I need. The context comes from the clicked view, `v.getContext()`. That is the activity hosting the RecyclerView, so the dialog shows on the right window without the adapter holding a context of its own. I considered reaching the activity through `MainActivity.getInstance()`, which the file already uses for the request queue. That would put the dialog on the wrong activity whenever the ranking is its own screen, which it probably is, since `Erk_Rangliste` creates this adapter.

The dialog should say which result it is about, not just "really delete?". A player often has several rows in the list. The date cell is the most telling value, so the message should show it exactly as the row does. Right now the UTC-to-local conversion lives inline in `onBindViewHolder`. It clamps anything before "2020-01-01 00:00:00" and then, guarded by the API 26 check, parses with "yyyy-MM-dd HH:mm:ss", moves from UTC to `ZoneId.systemDefault()` and formats as "dd.MM.yyyy HH:mm". I move that block unchanged into a private static helper, `datumLokal`, which returns the formatted text or " " below API 26. The bind code then calls the helper and keeps its `DateFinal.length() > 4` check, so the date cell behaves exactly as before. The dialog calls the same helper. Copying the conversion a second time would invite the two places to drift apart.

The message is built in German, matching the app's other texts such as "Spiele mit 5 Richtigen". It starts with "Resultat", adds " vom " plus the date when the helper gave more than four characters, and adds " mit " plus `getanzpaare()` plus " Richtigen" unless the pair count is " ". It ends with " wirklich löschen?". The title is "Resultat löschen" and the buttons are "Löschen" and "Abbrechen". The negative button gets a null listener, so cancelling or dismissing the dialog just closes it and nothing is sent.

The delicate part is position. The dialog stays open for an unknown time, and the shared `users` list can change meanwhile: another removal, a reload, a rebind. If I saved the adapter position at tap time and used it on confirm, I could remove or delete the wrong row. So on tap I still read the position and fetch the `UserModel`, as today, but I hand the model object to the dialog, not the index. On confirm, a second private method, `ResultatEntfernen`, looks the entry up again with `users.indexOf(modelthis)`. If the entry is gone, it logs under `debuglog` and returns without sending anything. If it is found, it runs the old sequence in the old order: `ResLoeschen` with the parsed ID, the existing "RecyclerviewAadapter 7 " log, `users.remove(x)` and `notifyDataSetChanged()`.

`indexOf` relies on `UserModel` equality. The class probably does not override `equals`, so this is identity. That is what I want: if the list was replaced with freshly loaded objects, the old instance is not found. The deletion is then skipped and the player can simply tap again on the new row, which beats deleting on stale data.

Example one: a row with ID "17", datum_zeit "2021-06-01 12:00:00" and anzpaare "5", on a device at UTC+2. Today a tap immediately queues DB_Host + DB_Function + "DELETE FROM `resultate` WHERE ID = 17;" and the row disappears. With the change, the tap opens "Resultat vom 01.06.2021 14:00 mit 5 Richtigen wirklich löschen?". Only "Löschen" queues that same URL and removes the row, while "Abbrechen" leaves both the server and `users` alone. The date cell of that row still reads "01.06.2021 14:00", since the helper holds the very lines that produced it before.

Example two: the same row on a device below API 26. The helper returns " ", so the bind code leaves the date cell untouched as it does today. The dialog drops the date part and asks "Resultat mit 5 Richtigen wirklich löschen?". The feature therefore works on every API level the adapter already supports, without a special branch.

Edge cases. The click-time behaviour stays as it is: `users.get(x)` on the adapter position. A click that lands while the holder has no position still fails the way it does today, and I leave that alone because this task is about confirmation. A double tap can open two dialogs for the same row. The first confirmation removes the entry and the second then finds `indexOf` at -1 and sends nothing, so the re-lookup also keeps the server from getting a second DELETE for an ID already removed. The `Integer.parseInt` on the ID moves into the confirm path unchanged, so its failure mode is the same, only later.

Several things stay put. `ResLoeschen`, its URL format and its handlers are untouched, so the server sees exactly the request it sees today, only after confirmation. The visibility rule for the button, the shared `deleteBtn` and `mbutton` fields, `getItemCount`, `getItemViewType` and the public `ItemClickListener` interface keep their shape. `Erk_Rangliste` constructs the adapter with the two scroll views and implements the listener, so the constructor and that interface must not change, and they don't.

Comments have to follow the behaviour. The class header says the delete button queues the request and removes the entry, which becomes false; it must now say that a confirmation comes first and everything else happens only after it. The comment inside the click listener describes sending and removing, and now has to say that the row is only handed to the dialog. The comments around the date conversion move with the code into the helper's documentation, and the bind site gets a short note about the " " result below API 26.

The imports grow by `android.app.AlertDialog` and `android.content.Context`, placed in order ahead of the graphics imports. The `java.time` imports stay, because the helper still uses them.

A test should pin down these points. Tapping the button of an own row shows a dialog and queues no request. "Abbrechen" leaves `users.size()` unchanged. "Löschen" removes exactly the tapped entry and queues one request with that ID. If the entry leaves `users` before confirming, nothing is queued. The message text for the two examples above should also be checked. A check that the bound date cell still reads "01.06.2021 14:00" under a UTC+2 default zone would guard the helper extraction.

@@ -4,9 +4,10 @@
  * becomes a result row. getItemViewType picks the kind, onCreateViewHolder inflates the matching
  * layout and onBindViewHolder fills it from users.get(position). Highlighting, the current player
  * and the one- or two-player mode come from static fields in Variablen, so this adapter shares
- * that state with other screens. A result row's delete button queues a GET request carrying a
- * DELETE statement for the row's ID, then removes the entry locally and redraws the list without
- * waiting for the server's answer.
+ * that state with other screens. A result row's delete button first asks for confirmation in a
+ * dialog that names the result's date and pair count; only after confirming does it queue a GET
+ * request carrying a DELETE statement for the row's ID, then remove the entry locally and redraw
+ * the list without waiting for the server's answer. Cancelling the dialog changes nothing.
  */
 package com.example.jasskartenerkennen34;
 
@@ -19,6 +20,8 @@
 import static com.example.jasskartenerkennen34.Variablen.ranglisteanzspieler;
 import static com.example.jasskartenerkennen34.Variablen.users;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -279,34 +282,12 @@
 
             }
 
-            String Datumzeit = modelthis.getdatum_zeit();
-            // Timestamps before 2020-01-01 are raised to that value. For this fixed-width
-            // yyyy-MM-dd HH:mm:ss text, string order matches time order, so compareTo works as a
-            // date comparison.
-            if (Datumzeit.compareTo("2020-01-01 00:00:00") < 0) {
-                Datumzeit = "2020-01-01 00:00:00";
-            }
-
-                String DateFinal = " ";
-
-                // The stored time is read as UTC and shown in the device's time zone: for example,
-                // "2021-06-01 12:00:00" on a device at UTC+2 shows as "01.06.2021 14:00". Below
-                // API 26, DateFinal stays " " and the length check below leaves the date cell
-                // untouched.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    DateTimeFormatter formatin = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                    LocalDateTime datein = LocalDateTime.parse(Datumzeit, formatin);
-
-                    ZonedDateTime datein_localout = datein.atZone(ZoneId.of("UTC")).withZoneSameInstant(ZoneId.systemDefault());
-                    DateTimeFormatter formatout = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
-
-                    DateFinal = datein_localout.format(formatout);
-
-
-                }
-                if (DateFinal.length() > 4) {
-                    holder.mtextView5.setText(DateFinal);
-                }
+            // Below API 26 datumLokal returns " ", and the length check leaves the date cell
+            // untouched.
+            String DateFinal = datumLokal(modelthis.getdatum_zeit());
+            if (DateFinal.length() > 4) {
+                holder.mtextView5.setText(DateFinal);
+            }
 
 
             if (debuglog) {Log.i("Check Spielername", "User: " + modelthis.getspielername() + " Aufruf: " + Spieler1name);}
@@ -327,6 +308,35 @@
 
 
     /**
+     * Converts a stored time into the text shown in the date cell and in the delete question.
+     * Timestamps before 2020-01-01 are raised to that value. For this fixed-width
+     * yyyy-MM-dd HH:mm:ss text, string order matches time order, so compareTo works as a date
+     * comparison. The stored time is read as UTC and shown in the device's time zone: for
+     * example, "2021-06-01 12:00:00" on a device at UTC+2 gives "01.06.2021 14:00". Below API 26
+     * the result stays " ".
+     */
+    private static String datumLokal(String Datumzeit) {
+        if (Datumzeit.compareTo("2020-01-01 00:00:00") < 0) {
+            Datumzeit = "2020-01-01 00:00:00";
+        }
+
+        String DateFinal = " ";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            DateTimeFormatter formatin = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+            LocalDateTime datein = LocalDateTime.parse(Datumzeit, formatin);
+
+            ZonedDateTime datein_localout = datein.atZone(ZoneId.of("UTC")).withZoneSameInstant(ZoneId.systemDefault());
+            DateTimeFormatter formatout = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
+            DateFinal = datein_localout.format(formatout);
+        }
+
+        return DateFinal;
+    }
+
+
+    /**
      * Reads the shared users list on every call, so a removal made anywhere shows up after the
      * next notify call.
      */
@@ -351,6 +361,56 @@
             return 0;
         }
 
+    }
+
+
+    /**
+     * Asks before a result is deleted. The question names the row's date and pair count, for
+     * example "Resultat vom 01.06.2021 14:00 mit 5 Richtigen wirklich löschen?". Only "Löschen"
+     * goes on to delete; "Abbrechen" or dismissing the dialog leaves server and list unchanged.
+     */
+    private void LoeschenBestaetigen(Context context, final UserModel modelthis) {
+
+        String DateFinal = datumLokal(modelthis.getdatum_zeit());
+
+        String meldung = "Resultat";
+        if (DateFinal.length() > 4) {
+            meldung = meldung + " vom " + DateFinal;
+        }
+        if (!modelthis.getanzpaare().equals(" ")) {
+            meldung = meldung + " mit " + modelthis.getanzpaare() + " Richtigen";
+        }
+        meldung = meldung + " wirklich löschen?";
+
+        if (debuglog) {Log.i("Adapter Loeschen fragen", modelthis.getID());}
+
+        new AlertDialog.Builder(context)
+                .setTitle("Resultat löschen")
+                .setMessage(meldung)
+                .setPositiveButton("Löschen", (dialog, which) -> ResultatEntfernen(modelthis))
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+
+    /**
+     * Deletes a confirmed result. The position is looked up again, because users may have
+     * changed while the dialog was open; if the entry is no longer there, nothing is sent.
+     * Otherwise the row's ID is sent for deletion, then the entry is removed from users and the
+     * whole list is rebound.
+     */
+    private void ResultatEntfernen(UserModel modelthis) {
+        int x = users.indexOf(modelthis);
+        if (x < 0) {
+            if (debuglog) {Log.i("Adapter Loeschen", "Eintrag nicht mehr vorhanden");}
+            return;
+        }
+
+        ResLoeschen(Integer.parseInt(modelthis.getID()));
+
+        Log.i("RecyclerviewAadapter 7 ", modelthis.getID());
+        users.remove(x);
+        notifyDataSetChanged();
     }
 
 
@@ -466,18 +526,14 @@
                 deleteBtn.setOnClickListener(v -> {
 
                     // The position is read when the button is clicked, not when the holder is
-                    // built, so it follows earlier insertions and removals. The row's ID is sent
-                    // for deletion, then the entry is removed from users and the whole list is
-                    // rebound.
+                    // built, so it follows earlier insertions and removals. Nothing is deleted
+                    // here: the row is handed to the confirmation dialog, and only its "Löschen"
+                    // button sends the row's ID and removes the entry from users.
                     int x = getAdapterPosition();
 
                     UserModel modelthis = users.get(x);
 
-                    ResLoeschen(Integer.parseInt(modelthis.getID()));
-
-                    Log.i("RecyclerviewAadapter 7 ", modelthis.getID());
-                    users.remove(x);
-                    notifyDataSetChanged();
+                    LoeschenBestaetigen(v.getContext(), modelthis);
 
 
                 });
